An event that has no image address still gets a visible header image on its detail page. The image is shown whenever both the event and the view model are set and the view model does not ask to hide it. The load is then started with an empty or missing address, so the header is probably just a blank area. Tapping it still asks the view model to open that non-existent image full screen. The header should stay hidden for such events, and a tap on the header should never open an event that has no image to show.

Today the visibility of the header image rests on a single expression in executeBindings: event != null && viewModel != null && !viewModel.shouldHideEventImage(event). When it is true, the view is made visible and Glide is asked to load event.getImageUrl() into it. Nothing checks that the event actually has an image address. An event that comes without one, with a null or empty string, passes the check as long as the view model does not hide it. Glide then starts a load that can only fail, and the page shows an empty block at the top where the header should be.

The click path has the same gap. onClick only checks that both inputs are non-null, and for source id 1 it calls viewModel.onImageClicked(event) straight away. It reads the current event at the moment of the tap, not the one that was last bound. Say setEvent has just swapped in an event with no image and the rebind has not run yet. The old, still visible header then opens the new event's missing image. So a fix in executeBindings alone is not enough. The tap has to apply the same rule to the event it is about to open.

I want one definition of "this event has a header image to show" that both places use. A small private static helper taking the event and the view model fits that. It returns true only when both are non-null, the image address is not empty, and shouldHideEventImage is false. I check the address before asking the view model. That way shouldHideEventImage is no longer called for events without an image, which is harmless since the answer is "hidden" either way. For the emptiness test I use TextUtils.isEmpty, which covers null and "" in one call and needs only an android.text import. getImageUrl is probably a String, given that it is handed to Glide's load as an address.

I considered checking the address only inside executeBindings and keeping onClick as it is, relying on the view being hidden. That leaves the window between a setter and the next rebind, where the visible view belongs to the old state. I also considered moving the check into the view model's shouldHideEventImage. That is another class, and this binding would still depend on every view model getting it right. Keeping the rule here matches the file's job of deciding what the header shows.

The share path does not change. Sharing makes sense for an event without an image, so the else branch still calls onShareEvent whenever both inputs are set. The text bindings and the FULL-only listener setup stay as they are. The dirty-bit logic does not change either: the image block still runs on EVENT, VIEW_MODEL or FULL. It now just reaches the clear branch for events without an address. That branch also cancels any load still running from the previous event, so an old image cannot land in the hidden view.

Take an event whose getImageUrl() returns "" and a view model whose shouldHideEventImage returns false. Today showImage is true, so the view is visible, Glide is asked to load "", and a tap calls onImageClicked with that event. With the helper, showImage is false: the view is hidden, Glide.clear runs, and a tap on source id 1 does nothing. For an event with a real address and the same view model, both versions give showImage true, load the address, and open it on a tap.

The class comment says the image is hidden "when the view model says so", which is no longer the whole rule, so I extend it to mention the missing address. I add a short comment in onClick explaining why the image is checked again there.

A test should bind an event with a null address and one with an empty address, and expect the header view to be hidden in both cases. It should also fire the image click with such an event and verify that onImageClicked is never called while onShareEvent still is. Finally it should check that an event with a proper address still shows and opens the image, both after setEvent alone and after setViewModel alone.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -29,7 +30,8 @@
 
 /**
  * Binds an event's page: title and description, the header image (loaded from the event's image
- * address, hidden when the view model says so; a tap opens it full screen) and the share button.
+ * address, hidden when the event has no image address or the view model says so; a tap opens it
+ * full screen) and the share button.
  */
 public class EventsDetailBindingImpl extends EventsDetailBinding implements OnClickListener.Listener {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -149,10 +151,23 @@
         }
         // Any id other than 1 is handled as share; only ids 1 and 2 are ever created.
         if (sourceId == 1) {
-            viewModel.onImageClicked(event);
+            // The view may still show an older state until the next rebind, so the image is
+            // checked again for the event being opened. An event without an image opens nothing.
+            if (hasVisibleImage(event, viewModel)) {
+                viewModel.onImageClicked(event);
+            }
         } else {
             viewModel.onShareEvent(event);
         }
+    }
+
+    /**
+     * Whether the header image is shown and can be opened: both inputs are set, the event has an
+     * image address, and the view model does not hide the image.
+     */
+    private static boolean hasVisibleImage(Event event, EventsViewModel viewModel) {
+        return event != null && viewModel != null && !TextUtils.isEmpty(event.getImageUrl())
+                && !viewModel.shouldHideEventImage(event);
     }
 
     @Override
@@ -174,7 +189,9 @@
             // Example: after setViewModel alone the flags are 0x2. Then 2 & (EVENT | FULL) is 0,
             // so the texts stay, but 2 & 7 is 2, so the image is checked again, since
             // shouldHideEventImage depends on the view model.
-            boolean showImage = event != null && viewModel != null && !viewModel.shouldHideEventImage(event);
+            // An event without an image address keeps the header hidden instead of starting a
+            // load that can only fail.
+            boolean showImage = hasVisibleImage(event, viewModel);
             ViewAdapters.setVisibility(this.eventHeaderImage, showImage);
             if (showImage) {
                 Glide.with(this.eventHeaderImage).load(event.getImageUrl()).into(this.eventHeaderImage);
